The drafts list always loads a cover image for every draft that has a cover path. That suits a roomy list, but there is no way to show a compact list of just titles and save times. Such a list would suit screens where space is tight or the user wants to avoid image downloads. The list owner should be able to turn covers off, either when it creates the list or later, and turn them back on. The default must stay exactly as today, so existing screens keep showing covers without any change on their side.

Today `renderItem` decides about the cover from one thing only: whether `item.coverPhotoPath` is empty according to `TextUtils.isEmpty`. If there is a path, the `ImageView` is made visible and `MyApplication.loadImage` is called with the fixed host prefix joined to the relative path. Otherwise the image is set to `View.GONE`. The adapter has no state of its own that could affect this choice. Its only fields are the context, the list and the listener. So a caller that wants a text-only list has only bad options. It can strip the cover paths out of its `ArticleDraft` objects, which corrupts the model. Or it can duplicate the adapter with a different layout.

The gap belongs to the adapter itself. It is the only place that knows rows carry a cover and when a load is started. So I want an adapter-level switch, held in a boolean field that defaults to `true`, and the existing condition in `renderItem` must also check it. When the switch is off, the row takes the same branch an empty path takes today. The image goes `GONE` and `loadImage` is never called, so no request is made at all. Hiding the view alone would not be enough.

There are two ways to set the switch, and I want both. One is a fourth constructor parameter, for callers that know the mode up front. The other is a setter, for callers that toggle it while the list is on screen. The draft fragment builds the adapter with the three-argument constructor and a method reference for the listener. That constructor must stay as it is. The new overload simply delegates to it and then stores the flag. I prefer this to changing the existing signature, which would break that call. A getter lets the owner read the current mode back, for example to save it across a configuration change.

The setter has to refresh rows that are already bound. Otherwise a visible row would keep its cover until it happened to be recycled. Every row's appearance depends on the flag, so `notifyDataSetChanged` fits. A single-item notify has no single item to point at. If the value does not actually change, the setter returns early, so a redundant call does not cause a full rebind.

A different approach would be a separate view type with a layout that has no `ImageView`. That would need a new layout resource and branching in `onCreateViewHolder` and the holder constructor. It would also bring a second set of view ids, and all of that is far more than a visibility flag needs. The holder already handles a missing image by hiding it, so reusing that branch keeps things small. It also keeps the recycling rule from the existing comment: a recycled row never shows an older draft's cover, because the `else` branch still runs whenever no cover should be shown.

Two examples. Take a draft whose `coverPhotoPath` is "/covers/a.jpg". Today the image is `VISIBLE` and `loadImage` gets the host prefix followed by "/covers/a.jpg". With covers on, which is the default, nothing changes. With covers off, the image is `GONE` and no load happens. A draft with a null or "" path gives `GONE` in every mode, as it does today. Titles, the "MMM dd, yyyy" time text, the menu listener and the row click are untouched. They still report `ACTION_MENU` and `ACTION_ITEM` with `getAdapterPosition()`.

The comment above the cover condition currently says the image is hidden only for null or "". I will reword it so it also mentions the covers-off case. The class header will say that covers can be switched off.

A test should cover four things. A three-argument adapter reports covers on. Binding a draft with a path while covers are off leaves the image `GONE` and makes no `loadImage` call. Turning covers back on and rebinding shows the image again. Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Lists the user's saved article drafts, each row showing a title, the last-save time and an
  * optional cover image. The adapter holds the draft list and a single ItemClickListener. A tap on
  * the row reports ACTION_ITEM and a tap on the row's menu text reports ACTION_MENU, each with the
- * adapter position, so the listener owner decides what to do.
+ * adapter position, so the listener owner decides what to do. Cover images can be switched off
+ * for a compact list; rows then show only the title and the last-save time and no cover is
+ * loaded. Covers are shown by default.
  */
 package app.article;
 
@@ -31,12 +33,35 @@
     private Context context;
     private List<ArticleDraft> items;
     private ItemClickListener listener;
+    private boolean showCoverImages = true;
 
 
     public DraftAdapter(Context context, List<ArticleDraft> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public DraftAdapter(Context context, List<ArticleDraft> items, ItemClickListener listener, boolean showCoverImages) {
+        this(context, items, listener);
+        this.showCoverImages = showCoverImages;
+    }
+
+
+    /**
+     * Turns cover images on or off for every row. When off, rows are bound without loading the
+     * cover even if the draft has one. Rows already on screen are rebound.
+     */
+    public void setShowCoverImages(boolean showCoverImages) {
+        if (this.showCoverImages == showCoverImages) {
+            return;
+        }
+        this.showCoverImages = showCoverImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImages() {
+        return showCoverImages;
     }
 
 
@@ -77,9 +102,10 @@
             // The modified date is formatted with the pattern "MMM dd, yyyy" and inserted as the
             // format argument of the last_save_on string resource.
             timeText.setText(context.getString(R.string.last_save_on, MyApplication.formatTimestamp(item.modifiedDate, "MMM dd, yyyy")));
-            // TextUtils.isEmpty treats null and "" alike; in either case the image is hidden, so a
-            // recycled row does not keep an older draft's cover.
-            if (!TextUtils.isEmpty(item.coverPhotoPath)) {
+            // TextUtils.isEmpty treats null and "" alike; in either case, and whenever covers are
+            // switched off, the image is hidden and nothing is loaded, so a recycled row does not
+            // keep an older draft's cover.
+            if (showCoverImages && !TextUtils.isEmpty(item.coverPhotoPath)) {
                 image.setVisibility(View.VISIBLE);
                 // The stored cover path is relative and is appended to the fixed host before
                 // loading.
